When a DASH download's items are stored again, for example after a download is queued a second time, every item without a database id becomes a new row. This happens even when the same download already has a row with that hash key. The duplicates inflate the size and downloaded-byte sums and the fully-downloaded count, so progress is wrong. Looking up an item by hash key can also return an arbitrary copy.

Wanted:
- Storing a batch reuses the existing row of that download for a hash key instead of adding a second row.
- Duplicates that are already stored can be found and removed per download, keeping the oldest row.
- Lookup by hash key reliably returns that oldest row.

Today the list form of batchInsert splits items on item.id alone. An item with a null id is stamped with the given dashDownloadId and a local path, then sent through the precompiled insert statement, and the new key goes back into item.id. Nothing checks whether the download already owns a row with the same hash key. The index on index_id is a plain, non-unique index, and the code itself admits the outcome: retrieveFirstItemByHashKey logs a warning when a key has several rows and then returns whichever row SQLite yields first, because the query has no ORDER BY.

The damage goes beyond wasted rows. calculateSumOfTotalSize and calculateTotalDownloadedSize sum over every row of a DashDownloadId, and getRowCountForDownloadedItem counts every row of it whose DownloadedBytes is positive and equals SizeInBytes. Take download 7 with one stored row, hash key "a", size 1000, id 1. If the same track arrives again in a fresh list with a null id, the current code inserts row 2 and the size sum becomes 2000 instead of 1000. In PersistentDashDownload those numbers feed progress directly, so a re-queued download can appear to have twice as much to fetch.

I want the fix inside the batch write itself, since that is the only path here that creates rows for a whole download. Making index_id unique in the schema would be the obvious alternative. It changes the stored table definition, though, and it would conflict with rows that already exist. A key can also legitimately appear under two different downloads, so a table-wide unique key is wrong anyway. Uniqueness per download and hash key is what matters, and that is what the write should enforce.

The rule for a new item becomes this. After it is stamped, I look for the row of the same download with the same hash key, lowest Id first. If one exists, that row is rewritten with the item's values, and the existing key goes into item.id. Otherwise the item is inserted exactly as before. In the example above, the second arrival of "a" updates row 1, item.id becomes 1, and the size sum stays 1000.

For the lookup I compile one more statement next to the insert statement and run it with simpleQueryForLong. It selects Id for DashDownloadId = ? and index_id = ?, ordered by Id with LIMIT 1. When no row matches, simpleQueryForLong throws SQLiteDoneException, and the helper turns that into a null result. That is why the exception class becomes a new import. Because the lookup runs on the same connection and inside the same transaction, it also sees rows inserted earlier in the same batch. If one list carries two items with key "a", the first is inserted and the second updates that fresh row, so both objects end up with the same id and the table keeps one row.

For the rewrite I reuse buildBatchUpdateQuery rather than toContentValues. The ContentValues mapping never writes TrackType, so a reused row would keep a stale track type. The 13-parameter statement sets every column and keeps the key fixed by binding the row id at positions 1 and 13. To keep that bind order in one place, I move the bindings that batchUpdate does today into a private helper and call it from both methods. The only difference between the callers is a null language. batchInsert has always stored it as an empty string, and batchUpdate as SQL NULL, so the helper takes a flag. Each caller keeps its current behaviour, and batchUpdate writes exactly what it wrote before.

A null hash key gets no lookup at all. Such an item falls through to the insert, where bindString(11, item.hashKey) fails just as it does now, so that case behaves the same.

The reused row gets whatever DownloadedBytes the item carries. That matches how the existing-id branch already treats items passed in with an id, and I am not trying to guess whether progress on disk is still valid. If any step throws, the catch still logs and rethrows. endTransaction rolls back inserts and rewrites alike, and as with inserted items, ids already written into earlier items stay on those objects. The two new statements are closed in the finally block before the transaction ends.

Rows written before this change can still hold duplicates, so I add a public cleanup for one download. It deletes every row of that DashDownloadId whose Id is not the minimum Id among the rows with the same index_id. It returns the number of rows deleted, or 0 after logging if the statement throws. Rows with a NULL index_id have to be excluded on both sides of the comparison, because GROUP BY puts all NULLs into one group and would otherwise collapse unrelated keyless rows into one. Example: download 7 holds ids 1 and 2 with key "a", id 3 with key "b", and ids 4 and 5 with NULL keys. The cleanup deletes only row 2 and returns 1. A second run returns 0.

To let a maintenance sweep, probably alongside the existing chunked delete processing, find where cleanup is needed, I also add a query returning the distinct DashDownloadIds that have at least one repeated non-null key. It groups by download and key with HAVING COUNT(*) > 1 and returns an empty list when there is nothing to do. Like the existing distinct-id query, it logs read errors and returns what it collected.

Keeping the lowest Id is deliberate. It matches the row that batchInsert now reuses, so cleanup and reuse agree on which copy survives. For the same reason, retrieveFirstItemByHashKey gains ORDER BY Id. Its result stays the same kind of object. When several rows share a key, the first one is now the oldest rather than whatever order SQLite picks. Because that query is not limited to one download, the duplicate warning stays, and its comment now says that a repeat may also belong to another download.

Comments have to follow. The file header, the KEY_INDEX_ID note and the batchInsert description all describe the old behaviour, and each gets a sentence about reuse per download. The batchUpdate comment on Id still holds, because the helper binds the row's own id at position 1.

Tests should pin down several cases:
- A re-queued list with a known key keeps the row count and both sums unchanged, and the item receives the old id.
- Two items with the same key in one list produce one row.
- A key stored under download 7 does not stop an insert for download 8.
- The insert path still stores a null language as an empty string, and batchUpdate still stores it as NULL.
- The cleanup returns 1 for the five-row example and leaves both NULL-key rows in place.
- The duplicate-id query lists 7 before cleanup and nothing afterwards.

@@ -6,7 +6,9 @@
  * ContentValues or in bulk through precompiled statements run inside a single transaction. Reads
  * go through rawQuery and map rows either to a list, which is null when nothing matches, or to a
  * collection object, which is empty instead. Rows are grouped by DashDownloadId, and the sums,
- * counts, chunked delete and distinct-id query all filter or group on it.
+ * counts, chunked delete and distinct-id query all filter or group on it. Within one download a
+ * hash key is kept on a single row: batch writes reuse that row, and older duplicates can be found
+ * and removed per download.
  */
 package sdk.contentdirect.db.tables;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cd.sdk.lib.models.download.DashOnDemandDownloadItem;
@@ -40,8 +43,9 @@
 public final class DashOnDemandDownloadItemTable {
     public static final String TABLE = "asc_sdk_download_dash_download_item";
     /**
-     * Column holding item.hashKey; it is indexed but not unique, which is why
-     * retrieveFirstItemByHashKey checks for duplicates.
+     * Column holding item.hashKey; it is indexed but not unique at the schema level, which is why
+     * retrieveFirstItemByHashKey checks for duplicates. batchInsert keeps one row per download and
+     * hash key, and duplicates stored earlier can be removed with removeDuplicateItems.
      */
     public static final String KEY_INDEX_ID = "index_id";
     /**
@@ -253,16 +257,22 @@
         return ListUtil.isNullOrEmpty(result) ? null : result.get(0);
     }
 
+    /**
+     * Returns the row with the lowest Id among those whose index_id matches, or null if none
+     * matches. The lowest Id is the row that batchInsert reuses and removeDuplicateItems keeps.
+     */
     public static PersistentDashOnDemandDownloadItem retrieveFirstItemByHashKey(Context context, String key) {
         List<PersistentDashOnDemandDownloadItem> result = retrieve(
                 context,
                 "SELECT * FROM " + TABLE + " WHERE "
-                        + KEY_INDEX_ID + "=?",
+                        + KEY_INDEX_ID + "=?"
+                        + " ORDER BY " + "Id",
                 new String[]{key}
         );
 
-        // index_id is not unique, so more than one row can share a hash key. That case is logged
-        // as a warning, and the first row is still returned.
+        // index_id is not unique across the table: another download may share the key, and rows
+        // stored before duplicates were reused can repeat it. That case is logged as a warning,
+        // and the oldest row is still returned.
         if (result != null && result.size() > 1) {
             SdkLog.getLogger().log(Level.WARNING, "hash key = " + key + " have duplicate values");
         }
@@ -271,11 +281,14 @@
     }
 
     /**
-     * Stores a list of items for one DASH download in a single transaction. Items without an id
-     * are inserted through one precompiled statement, and items with an id are updated through
-     * ContentValues. Before binding, each new item is stamped with the given dashDownloadId and a
-     * local path built from its url and assetId, and afterwards it gets its generated key in
-     * item.id. Bind indexes 1 to 11 must follow the column order in buildBatchInsertQuery.
+     * Stores a list of items for one DASH download in a single transaction. Items with an id are
+     * updated through ContentValues. Each item without an id is stamped with the given
+     * dashDownloadId and a local path built from its url and assetId. If the download already has a
+     * row with the item's hash key, the row with the lowest Id is rewritten with the item's values
+     * and its key goes into item.id. Otherwise the item is inserted through one precompiled
+     * statement and gets its generated key in item.id. The lookup sees rows inserted earlier in the
+     * same call, so repeated keys within one list also share a row. Bind indexes 1 to 11 of the
+     * insert must follow the column order in buildBatchInsertQuery.
      */
     public static void batchInsert(Context context, List<DashOnDemandDownloadItem> items, Integer dashDownloadId, String assetId) {
         // Times the whole batch; the duration is logged only after a non-empty batch has been
@@ -288,6 +301,9 @@
         // The statement is compiled once and rebound for every new item. Every index is set again
         // on each pass, so no value carries over from the previous item.
         SQLiteStatement statement = database.compileStatement(insertQueryString);
+        // Finds an existing row of the same download and hash key, and rewrites such a row in full.
+        SQLiteStatement lookupStatement = database.compileStatement(buildHashKeyLookupQuery());
+        SQLiteStatement reuseStatement = database.compileStatement(buildBatchUpdateQuery());
         database.beginTransaction();
 
         try {
@@ -302,23 +318,39 @@
                                         item.url,
                                         assetId
                                 );
-                        statement.bindLong(1, item.dashDownloadId);
-                        statement.bindLong(2, item.trackType);
-                        // Language is optional, so a null is stored here as an empty string, while
-                        // batchUpdate stores it as SQL NULL.
-                        statement.bindString(3, item.language != null ? item.language : "");
-                        statement.bindString(4, item.url);
-                        statement.bindString(5, item.localPath);
-                        statement.bindLong(6, item.bitRate);
-                        statement.bindLong(7, item.sizeInBytes);
-                        statement.bindLong(8, item.downloadedBytes);
-                        statement.bindLong(9, item.periodIndex);
-                        statement.bindLong(10, item.adaptationSetIndex);
-                        statement.bindString(11, item.hashKey);
-                        // executeInsert returns the new row id, or -1 on failure, and that value
-                        // becomes the item's id.
-                        long id = statement.executeInsert();
-                        item.id = (int) id;
+                        Integer existingId =
+                                findExistingIdForHashKey(
+                                        lookupStatement,
+                                        item.dashDownloadId,
+                                        item.hashKey
+                                );
+                        if (existingId != null) {
+                            // The download already holds this hash key, so that row is rewritten
+                            // instead of a duplicate being added. A null language is stored as an
+                            // empty string, as on insert.
+                            bindFullRowUpdate(reuseStatement, item, existingId, true);
+                            reuseStatement.executeUpdateDelete();
+                            item.id = existingId;
+                            SdkLog.getLogger().log(Level.FINE, "DashOnDemandDownloadItem reuses DB ID " + item.id + " for hash key " + item.hashKey);
+                        } else {
+                            statement.bindLong(1, item.dashDownloadId);
+                            statement.bindLong(2, item.trackType);
+                            // Language is optional, so a null is stored here as an empty string,
+                            // while batchUpdate stores it as SQL NULL.
+                            statement.bindString(3, item.language != null ? item.language : "");
+                            statement.bindString(4, item.url);
+                            statement.bindString(5, item.localPath);
+                            statement.bindLong(6, item.bitRate);
+                            statement.bindLong(7, item.sizeInBytes);
+                            statement.bindLong(8, item.downloadedBytes);
+                            statement.bindLong(9, item.periodIndex);
+                            statement.bindLong(10, item.adaptationSetIndex);
+                            statement.bindString(11, item.hashKey);
+                            // executeInsert returns the new row id, or -1 on failure, and that
+                            // value becomes the item's id.
+                            long id = statement.executeInsert();
+                            item.id = (int) id;
+                        }
                     } else {
                         // Existing items are written inside the same transaction, so their updates
                         // commit or roll back together with the inserts.
@@ -344,8 +376,11 @@
             SdkLog.getLogger().log(Level.SEVERE, exp.getMessage(), exp);
             throw exp;
         } finally {
-            // Runs on every path, committing when the transaction was marked successful and
-            // rolling back otherwise, and then closes the database.
+            // Runs on every path: it releases the lookup and reuse statements, commits when the
+            // transaction was marked successful and rolls back otherwise, and then closes the
+            // database.
+            lookupStatement.close();
+            reuseStatement.close();
             database.endTransaction();
             DatabaseManager.getInstance(context).closeDatabase();
         }
@@ -406,29 +441,10 @@
         try {
             if (ListUtil.isNotNullOrEmpty(items)) {
                 for (DashOnDemandDownloadItem item : items) {
-                    // Id is written back to its own value, so the key of the row never changes.
-                    statement.bindLong(1, item.id);
-                    statement.bindLong(2, item.dashDownloadId);
-                    statement.bindLong(3, item.trackType);
-
-                    // A null language is stored as SQL NULL here, whereas batchInsert stores an
-                    // empty string, so both forms can occur in the table.
-                    if (item.language == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, item.language);
-                    }
-
-                    statement.bindString(5, item.url);
-                    statement.bindString(6, item.localPath);
-                    statement.bindLong(7, item.bitRate);
-                    statement.bindLong(8, item.sizeInBytes);
-                    statement.bindLong(9, item.downloadedBytes);
-                    statement.bindLong(10, item.periodIndex);
-                    statement.bindLong(11, item.adaptationSetIndex);
-                    statement.bindString(12, item.hashKey);
-                    // row selected by the WHERE clause
-                    statement.bindLong(13, item.id);
+                    // Id is written back to its own value, so the key of the row never changes. A
+                    // null language is stored as SQL NULL here, whereas batchInsert stores an empty
+                    // string, so both forms can occur in the table.
+                    bindFullRowUpdate(statement, item, item.id, false);
                     statement.executeUpdateDelete();
                 }
                 // Reached only when every item has updated without throwing; a null or empty list
@@ -545,6 +561,64 @@
 
         SdkLog.getLogger().log(Level.FINE, "number  of entries left in Db is " + records);
         return records;
+    }
+
+    /**
+     * Removes every row of one download that repeats the hash key of an older row of the same
+     * download. For each key it keeps the row with the lowest Id and returns how many rows were
+     * deleted. Rows whose index_id is NULL are never treated as duplicates of each other. For
+     * rows 1 and 2 with key a, row 3 with key b and rows 4 and 5 without a key, only row 2 goes
+     * and 1 is returned. If the statement throws, the error is logged and 0 is returned.
+     */
+    public static int removeDuplicateItems(Context context, int dashId) {
+        int removed = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(buildDuplicateDeleteQuery());
+            statement.bindLong(1, dashId);
+            statement.bindLong(2, dashId);
+            removed = statement.executeUpdateDelete();
+        } catch (Exception ex) {
+            SdkLog.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        SdkLog.getLogger().log(Level.FINE, "duplicate entries removed for dash download " + dashId + ": " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns each DashDownloadId that has at least two rows sharing a non-null hash key, so that a
+     * sweep can call removeDuplicateItems only where it is needed. A table without such rows gives
+     * an empty list. Read errors are logged, and the ids collected so far are still returned.
+     */
+    public static List<Integer> retrieveDashDownloadIdsWithDuplicateItems(Context context) {
+        List<Integer> dashDownloadIds = new ArrayList<>();
+
+        SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(buildDuplicateDownloadIdsQuery(), null);
+            if (cursor.moveToFirst()) {
+                do {
+                    dashDownloadIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            SdkLog.getLogger().log(Level.SEVERE, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return dashDownloadIds;
     }
 
     /**
@@ -821,6 +895,115 @@
     }
 
     /**
+     * Returns the lowest Id of a row with the given download and hash key, or null when there is
+     * none. A null hash key is never looked up, so such an item is inserted as before.
+     * simpleQueryForLong signals an empty result with SQLiteDoneException.
+     */
+    private static Integer findExistingIdForHashKey(SQLiteStatement lookupStatement, int dashDownloadId, String hashKey) {
+        if (hashKey == null) {
+            return null;
+        }
+        lookupStatement.bindLong(1, dashDownloadId);
+        lookupStatement.bindString(2, hashKey);
+        try {
+            return (int) lookupStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds all 13 parameters of buildBatchUpdateQuery for one item. rowId is written to Id and
+     * also selects the row, so its key never changes. A null language becomes an empty string when
+     * nullLanguageAsEmpty is set, as on insert, and SQL NULL otherwise, as in batchUpdate.
+     */
+    private static void bindFullRowUpdate(SQLiteStatement statement, DashOnDemandDownloadItem item, int rowId, boolean nullLanguageAsEmpty) {
+        statement.bindLong(1, rowId);
+        statement.bindLong(2, item.dashDownloadId);
+        statement.bindLong(3, item.trackType);
+
+        if (item.language != null) {
+            statement.bindString(4, item.language);
+        } else if (nullLanguageAsEmpty) {
+            statement.bindString(4, "");
+        } else {
+            statement.bindNull(4);
+        }
+
+        statement.bindString(5, item.url);
+        statement.bindString(6, item.localPath);
+        statement.bindLong(7, item.bitRate);
+        statement.bindLong(8, item.sizeInBytes);
+        statement.bindLong(9, item.downloadedBytes);
+        statement.bindLong(10, item.periodIndex);
+        statement.bindLong(11, item.adaptationSetIndex);
+        statement.bindString(12, item.hashKey);
+        // row selected by the WHERE clause
+        statement.bindLong(13, rowId);
+    }
+
+    /**
+     * Selects the lowest Id of one download with one hash key; parameter 1 is the download id and
+     * parameter 2 the hash key.
+     */
+    private static String buildHashKeyLookupQuery() {
+        return "SELECT "
+                + "Id"
+                + " FROM "
+                + TABLE
+                + " WHERE "
+                + KEY_DASH_DOWNLOAD_ID
+                + " = ? AND "
+                + KEY_INDEX_ID
+                + " = ? ORDER BY "
+                + "Id"
+                + " LIMIT 1;";
+    }
+
+    /**
+     * Deletes the rows of one download, bound to both placeholders, whose Id is not the lowest
+     * among the rows sharing their non-null hash key.
+     */
+    private static String buildDuplicateDeleteQuery() {
+        return "DELETE FROM "
+                + TABLE
+                + " WHERE "
+                + KEY_DASH_DOWNLOAD_ID
+                + " = ? AND "
+                + KEY_INDEX_ID
+                + " IS NOT NULL AND "
+                + "Id"
+                + " NOT IN (SELECT MIN("
+                + "Id"
+                + ") FROM "
+                + TABLE
+                + " WHERE "
+                + KEY_DASH_DOWNLOAD_ID
+                + " = ? AND "
+                + KEY_INDEX_ID
+                + " IS NOT NULL GROUP BY "
+                + KEY_INDEX_ID
+                + ");";
+    }
+
+    /**
+     * Lists each download id once if any of its non-null hash keys occurs on more than one row.
+     */
+    private static String buildDuplicateDownloadIdsQuery() {
+        return "SELECT DISTINCT "
+                + KEY_DASH_DOWNLOAD_ID
+                + " FROM "
+                + TABLE
+                + " WHERE "
+                + KEY_INDEX_ID
+                + " IS NOT NULL GROUP BY "
+                + KEY_DASH_DOWNLOAD_ID
+                + ", "
+                + KEY_INDEX_ID
+                + " HAVING COUNT(*) > 1;";
+    }
+
+    /**
      * SQL for chunkDelete: the subquery picks at most 100 Ids that belong to the download bound to
      * its one placeholder, and the outer delete removes those rows, so a single run never removes
      * more than 100 rows.
